copyAssetToFiles can lose a good file. It deletes the existing copy in filesDir before the new content is written, so a failure during the write returns null and leaves a missing or partial file under the real name. It can also return a path for a file that does not hold the whole asset, because it trusts a single read. We want a returned path to mean that the complete asset is there, and null to mean that any earlier copy still has its old content. The signature and the returned path should stay as they are.

The present body of copyAssetToFiles works in one fixed order. It opens the asset, allocates a ByteArray of iS.available() bytes, calls iS.read(buffer) once, deletes styleFile if it exists, creates it again, and writes the buffer into it. Two separate promises break in that order: the content may be wrong although a path is returned, and the old file is gone before its replacement exists.

The content problem comes from the InputStream contract. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The code ignores the count that read returns. For many assets both calls probably happen to cover the whole file, but nothing here guarantees it, and a short read passes silently.

Take an asset of 10,000 bytes where available() answers 10,000 and the single read delivers 4,096. The present lines write all 10,000 bytes of the buffer, so the file has the right length, but its last 5,904 bytes are zeros. The caller still gets the path as if everything had worked. If I read until the end of the stream instead, the same stream gives 10,000 real bytes, however many reads that takes.

The second problem is the early delete. Suppose filesDir holds dark.json with 2,000 good bytes, the asset has 3,000, and the storage fills up during the write. Today styleFile.delete() has already run, fOS.write throws an IOException, and the caller gets null while dark.json is empty or cut short. With the new order, the write fails on a different file, that file is removed, the caller still gets null, and dark.json keeps its 2,000 bytes.

So the new content has to be finished under another name and then take over the real one. replaceWithAsset does this: it creates a temporary file, has writeAsset fill it, and calls renameTo on the target. On Android a rename within one file system replaces an existing file in one step, so I need no delete beforehand. Anyone who opens the path during the copy finds either the old file or the complete new one.

The temporary file belongs in target.parentFile and not in a cache directory. The one-step replacement depends on both names being in the same file system, and the same directory is the simplest way to be sure of that. The price is that both versions occupy storage for a moment. That seems fair for a style file, and running out of space now costs nothing but the attempt.

I prefer File.createTempFile to a fixed name such as the target name with a suffix. With a fixed name, two overlapping calls for the same asset would write into the same temporary file, and one could rename it while the other is still writing. Unique names keep the calls apart, and the last rename wins with a complete file. The weakness is that a process killed in the middle leaves a stray file behind, with a recognisable prefix and suffix. I accept that, because it never sits under the real name.

The platform's AtomicFile is the obvious alternative, since it exists for this pattern. However, its finishWrite returns nothing and, as far as I know, only logs a failed sync or rename. This function has to answer null when the file did not get into place, so I want to see that result myself. That is also why the false result of renameTo becomes an IOException: it then reaches the existing catch block, which logs it and lets the function return null.

Closing needs care as well. The present finally block closes iS and then fOS inside one try, so if iS.close() throws, fOS.close() is never called and the descriptor leaks. Nested use calls close both streams in every case. A close failure after a good copy still surfaces as an IOException, so it still gives null, and now it happens before the rename, so it cannot touch the old file. The separate message "Close stream failed" disappears; such a failure is logged as "Copy custom style file failed" with its own exception attached.

I also call fOS.fd.sync() before the output stream closes. Otherwise a power loss shortly after the rename could, depending on the file system, keep the new name but lose the data behind it, which is the very outcome I want to rule out. It costs some time per copy. If the sync fails, it throws an IOException subclass, so it takes the same route to null.

The remaining edge cases mostly keep their results. A missing asset makes open throw, and the finally in replaceWithAsset removes the empty temporary file before the function returns null. An empty asset still produces an empty file and a path. A name with a subdirectory that does not exist in filesDir fails today in createNewFile and will fail in createTempFile, both with an IOException and so null. One odd case differs: an empty directory under the target name is deleted today, whereas the rename will refuse it and the function returns null. I consider that acceptable, because no copy could have created such a directory.

Around this, little else has to change. The signature, the expression for the returned path and the catch block stay, so callers should need no adjustment. The KDoc must change, since it speaks of reading into memory and deleting first, and it should state what null means for an existing file. The InputStream import loses its last use, because the streams are now only lambda parameters with inferred types. Memory use falls too, as copyTo works through a small buffer instead of holding the whole asset.

A test should pin down the contract and not the mechanism. With a stream that hands out a few bytes per read, the copy must equal the asset byte for byte. With a stream that throws halfway and an existing file in filesDir, the result must be null, the existing file must be unchanged, and no temporary file may remain. A successful copy over a longer existing file should leave exactly the new content, with no tail of the old one. A missing asset with an existing file deserves a check too, because there both the null and the untouched file matter.

@@ -3,6 +3,9 @@
  * a browser, testing whether text parses as JSON, and opening links. openUrl ties them together.
  * It first checks the URL with RegexUtils, then either starts a VIEW intent or, when
  * isBrowserAvailable finds no handler, copies the link and shows a toast.
+ *
+ * copyAssetToFiles writes to a temporary file first and renames it at the end, so a copy that
+ * fails leaves the earlier one in place.
  */
 package app.ui.helpers
 
@@ -16,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,43 +28,68 @@
 
     companion object {
 
+        // Name parts of the file that holds an asset until its copy is complete
+        private const val TEMP_PREFIX = "asset"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
-         * Reads the asset fully into memory and writes it to filesDir under the same name,
-         * deleting any existing file first. It returns the absolute path on success. It returns
-         * null on any IOException during the copy, and also when closing either stream fails.
+         * Copies the whole asset to filesDir under the same name and returns the absolute path of
+         * the copy. An existing file of that name is replaced in one step, and only once the new
+         * content is complete.
+         *
+         * It returns null on any IOException during the copy, and also when closing either stream
+         * or putting the finished file in place fails. In each of these cases an existing file
+         * keeps its old content.
          */
         fun copyAssetToFiles(
             context: Context,
             customStyleFileName: String,
         ): String? {
-            var iS: InputStream? = null
-            var fOS: FileOutputStream? = null
             try {
-                iS = context.assets.open(customStyleFileName)
-                val buffer = ByteArray(iS.available())
-                iS.read(buffer)
                 val absolutePath: String = context.filesDir.absolutePath
                 val styleFile = File("$absolutePath/$customStyleFileName")
-                    if (styleFile.exists()) {
-                    styleFile.delete()
-                }
-                styleFile.createNewFile()
-                fOS = FileOutputStream(styleFile)
-                fOS.write(buffer)
+                // The old file is not touched until the new content is complete
+                replaceWithAsset(context, customStyleFileName, styleFile)
                 return absolutePath + "/" + customStyleFileName
             } catch (e: IOException) {
                 LogUtils.e("Copy custom style file failed", e)
+                // An earlier copy, if there is one, still has its old content
+            }
+            return null
+        }
+
+        /**
+         * Puts the content of the asset in place of target, or throws an IOException and leaves
+         * target as it was. The temporary file is created next to target, because a rename only
+         * replaces a file in one step within the same file system.
+         */
+        private fun replaceWithAsset(context: Context, assetName: String, target: File) {
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            try {
+                writeAsset(context, assetName, tempFile)
+                // renameTo reports a failure only through its result
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace " + target.name)
+                }
             } finally {
-                try {
-                    iS?.close()
-                    fOS?.close()
-                } catch (e: IOException) {
-                    LogUtils.e("Close stream failed", e)
-                    // A failed close discards the copied path
-                    return null
+                // After a successful rename there is nothing left under this name
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Writes the whole asset to file and closes both streams. A failed close is thrown like
+         * any other IOException.
+         */
+        private fun writeAsset(context: Context, assetName: String, file: File) {
+            context.assets.open(assetName).use { iS ->
+                FileOutputStream(file).use { fOS ->
+                    // copyTo reads to the end of the stream, however little each read returns
+                    iS.copyTo(fOS)
+                    // Otherwise a power loss could keep the rename but lose the content
+                    fOS.fd.sync()
                 }
             }
-            return null
         }
 
         fun isBrowserAvailable(context: Context): Boolean {
